Registrations that are slightly malformed break app war syncing. A routerDir such as "1 " or "abc" makes the insert and update of a war record throw before anything is saved. The stale-registration purge and the routing refresh then never run for that app. A missing context path turns the stored domain into "http://ip:port/null", so the health probe always fails. A context path written with slashes ("/ctx") doubles them in both the domain and the routing addresses. These values should be tolerated and normalised, with a bad routerDir logged and treated like a blank one.

Each app key's thread calls testAppwar, which either creates a war record from a registration bean through insertAppwar or refreshes an existing one through updateAppwar. Both methods turn the bean's routerDir string into the record's routerDire with Integer.valueOf. Both first replace a blank value with "0" on the bean itself. Anything else goes to Integer.valueOf as it is. A value with stray spaces, or with any non-digit text, makes it throw NumberFormatException. The comment on insertAppwar even says so.

That exception is not caught anywhere in testAppwar. In updateAppwar the parse happens before delAppCache is called. So an expired registration carrying a bad routerDir is never purged. updateAppwaruuid never runs, and the setNgCache and setNgPcodeCache calls that follow in testAppwar are skipped. In insertAppwar the parse comes before saveAppwar, so the war record is never created. The same bean is read from the cache again on the next pass and fails the same way, so one bad field blocks that app key for good. The throw probably ends up in the RgThread loop.

The second weak point is how the domain is put together. Both methods build it as "http://" + ip + ":" + port + "/" + contextPath, with plain string concatenation. With a null context path this gives "http://10.0.0.5:8080/null". checkHealthy then probes "http://10.0.0.5:8080/null/laserDirect/healthy", which will not answer "ok". So updateAppwar leaves dataStateOld at 0 for an instance that is really healthy. The bogus "/null" domain is also what gets saved. With a context path written as "/ctx", the domain becomes "http://10.0.0.5:8080//ctx". setNgCache and setNgPcodeCache build the routing address as ip + ":" + port + "/" + contextPath whenever the path is not blank, so they produce "10.0.0.5:8080//ctx". Those two methods already map a blank context path to nothing, so this is only about surrounding slashes.

I want one place that turns a context path into a clean segment, and one that turns routerDir into a number, and every consumer should go through them. For the context path, a small static helper trims whitespace and strips leading and trailing slashes. A blank or null path becomes the empty string. A second helper gives "/" + segment, or "" when the segment is empty, for the routing addresses. A third builds the domain as "http://" + ip + ":" + port + "/" + segment. For an empty segment the result is "http://ip:port/", which is the same string the code already produces today for an empty context path. checkHealthy already handles a trailing slash by not adding a second one. For a normal path like "ctx" all three give exactly what they give today, so well-formed registrations see no change.

For routerDir, a private helper keeps the current side effect that a blank value is written back to the bean as "0". It trims before parsing. When parsing still fails, it logs through logger.error with the app key and the trimmed value and the exception, the way checkHealthy logs its failures. It then sets the bean's routerDir to "0" and returns 0. Treating garbage like blank matches the existing default, so the record behaves as if routerDir had not been given at all. The log line keeps the bad registration visible.

I considered leaving the parse as it is and wrapping testAppwar's body in a try/catch. That would stop the exception from leaking, but it still skips the insert, the purge and the routing refresh for the app. The goal is for the record to be saved with a sane value. I also considered rejecting the registration outright by returning early. That would leave a live instance without a war record and without routes, which is worse than a default routerDire.

I thought about storing the normalised context in appwarContext as well. I am leaving that field as it is. It is a raw copy of what the app registered, other parts of the system probably read it as such, and changing persisted values that are not derived goes beyond this task. Only the derived domain and routing addresses change.

Some examples. A bean with ip 10.0.0.5, port 8080, no context path and routerDir "1 " currently throws in insertAppwar, so nothing is saved. Afterwards the record gets routerDire 1 and domain "http://10.0.0.5:8080/". The same bean with routerDir "abc" gets routerDire 0, and the bean now carries "0". A bean with context "/ctx" in updateAppwar today probes "http://10.0.0.5:8080//ctx/laserDirect/healthy" and routes to "10.0.0.5:8080//ctx". Afterwards it probes "http://10.0.0.5:8080/ctx/laserDirect/healthy" and routes to "10.0.0.5:8080/ctx". A context of just "/" collapses to empty and behaves like a missing context.

Some edge cases need care. A path that is only slashes or spaces must end up empty and not throw. The strip loops run on the trimmed string and stop once it is empty, so that case is covered. A negative routerDir such as "-1" parses fine and is kept, since nothing here defines a valid range and inventing one would change behaviour. Overflowing numbers fall into the NumberFormatException branch and become 0. That is acceptable and gets logged.

setNgCache and setNgPcodeCache contain the same address-building loop, so the same substitution goes into both. That keeps the per-IP dedup and the comma joining untouched. The worked example in the setNgCache comment, "h1:8080/ctx,h2:8080", still holds because "ctx" passes through unchanged. The comment on insertAppwar that promises a NumberFormatException for a non-numeric routerDir becomes false, so I reword it to describe the trimming, the fallback to 0 and the log entry.

A test should pin down the helpers with these inputs. For context paths: null, "", "  ", "/", "ctx", "/ctx", "ctx/" and "//ctx//" should give "", "", "", "", "ctx", "ctx", "ctx" and "ctx". For routerDir: null, "", " 2 ", "abc" and "-1" should give 0, 0, 2, 0 and -1, and the bean should hold "0" after the blank and invalid cases. At the service level, a mocked AmAppwarService should receive a domain without "/null" for a bean with no context. insertAppwar should call saveAppwar instead of throwing when routerDir is "abc".

All the new helpers are private or private static, so nothing another class might call changes name or signature. The only visible differences are for inputs that used to throw or produce doubled slashes, "/null" segments, or surrounding slashes or spaces.

@@ -254,7 +254,7 @@
 				if (StringUtils.isNotBlank(purl)) {
 					purl += ",";
 				}
-				purl += regeditBean1.getAppIp() + ":" + regeditBean1.getAppPort() + (StringUtils.isNotBlank(regeditBean1.getContextPath()) ? "/" + regeditBean1.getContextPath() : "");
+				purl += regeditBean1.getAppIp() + ":" + regeditBean1.getAppPort() + contextSuffix(regeditBean1.getContextPath());
 			}
 			if(StringUtils.isNotBlank(purl)){
 				url = purl;
@@ -315,7 +315,7 @@
 				if (StringUtils.isNotBlank(purl)) {
 					purl += ",";
 				}
-				purl += regeditBean1.getAppIp() + ":" + regeditBean1.getAppPort() + (StringUtils.isNotBlank(regeditBean1.getContextPath()) ? "/" + regeditBean1.getContextPath() : "");
+				purl += regeditBean1.getAppIp() + ":" + regeditBean1.getAppPort() + contextSuffix(regeditBean1.getContextPath());
 			}
 			if(StringUtils.isNotBlank(purl)){
 				url = purl;
@@ -407,8 +407,9 @@
 	/**
 	 * Builds a war record from the registration with fixed tenant "00000000" and fwtype "0". A
 	 * blank apptype becomes "1" when appIcode starts with "con" (e.g. "console-x") and "0"
-	 * otherwise. A blank routerDir is set to "0" on the bean itself; a non-numeric one makes
-	 * Integer.valueOf throw NumberFormatException. The appmanage cache is reloaded after the save.
+	 * otherwise. A blank routerDir is set to "0" on the bean itself; surrounding spaces are ignored
+	 * and a non-numeric one is logged and treated as "0". The domain uses the context path without
+	 * surrounding slashes. The appmanage cache is reloaded after the save.
 	 */
 	private void insertAppwar(RegeditBean regeditBean){
 		if(null == regeditBean){
@@ -428,17 +429,13 @@
 				amAppwarDomain.setAppwarType("0");
 			}
 		}
-		if(StringUtils.isBlank(regeditBean.getRouterDir())){
-			regeditBean.setRouterDir("0");
-		}
-			
-		amAppwarDomain.setRouterDire(Integer.valueOf(regeditBean.getRouterDir()));
+		amAppwarDomain.setRouterDire(resolveRouterDire(regeditBean));
 		amAppwarDomain.setAppwarUuid(regeditBean.getAppUuid());
 		amAppwarDomain.setAppwarIp(regeditBean.getAppIp());
 		amAppwarDomain.setAppwarVirip(regeditBean.getAppVirIp());
 		amAppwarDomain.setAppwarPort(regeditBean.getAppPort());
 		amAppwarDomain.setAppwarContext(regeditBean.getContextPath());
-		amAppwarDomain.setAppwarDomain("http://"+regeditBean.getAppIp()+":"+regeditBean.getAppPort()+"/"+regeditBean.getContextPath());
+		amAppwarDomain.setAppwarDomain(buildDomain(regeditBean));
 		amAppwarDomain.setTenantCode("00000000");
 		amAppwarDomain.setDataStateOld(0);
 		amAppwarService.saveAppwar(amAppwarDomain);
@@ -521,13 +518,9 @@
 		appwarUpdateDomain.setAppwarPort(regeditBean.getAppPort());
 		appwarUpdateDomain.setAppwarContext(regeditBean.getContextPath());
 		appwarUpdateDomain.setAppwarType(regeditBean.getApptype());
-		String domain = "http://"+regeditBean.getAppIp()+":"+regeditBean.getAppPort()+"/"+regeditBean.getContextPath();
+		String domain = buildDomain(regeditBean);
 		appwarUpdateDomain.setAppwarDomain(domain);
-		if(StringUtils.isBlank(regeditBean.getRouterDir())){
-			regeditBean.setRouterDir("0");
-		}
-		
-		appwarUpdateDomain.setRouterDire(Integer.valueOf(regeditBean.getRouterDir()));
+		appwarUpdateDomain.setRouterDire(resolveRouterDire(regeditBean));
 		appwarUpdateDomain.setDataStateOld(0);
 		boolean ckauw = delAppCache(regeditBean,amAppwar.getTenantCode());
 		if(!ckauw){
@@ -544,6 +537,53 @@
 		if(!checkAppicode(amAppwar.getAppwarIcode())) {
 			appmanageService.queryAppmanageLoadCache();
 		}
+	}
+	/**
+	 * Reads the bean's routerDir as a number. A blank value is set to "0" on the bean; surrounding
+	 * spaces are ignored; a value that is still not a whole number is logged, set to "0" on the
+	 * bean and returned as 0, so one bad registration does not abort the insert or update.
+	 */
+	private Integer resolveRouterDire(RegeditBean regeditBean) {
+		if(StringUtils.isBlank(regeditBean.getRouterDir())){
+			regeditBean.setRouterDir("0");
+		}
+		String routerDir = regeditBean.getRouterDir().trim();
+		try {
+			return Integer.valueOf(routerDir);
+		} catch (NumberFormatException e) {
+			logger.error(SYS_CODE+".resolveRouterDire.e", regeditBean.getAppkey()+"="+routerDir, e);
+			regeditBean.setRouterDir("0");
+			return 0;
+		}
+	}
+	/**
+	 * Context path without surrounding spaces or slashes; null, blank or only slashes gives "".
+	 */
+	private static String trimContextPath(String contextPath) {
+		if (StringUtils.isBlank(contextPath)) {
+			return "";
+		}
+		String ctx = contextPath.trim();
+		while (ctx.startsWith("/")) {
+			ctx = ctx.substring(1);
+		}
+		while (ctx.endsWith("/")) {
+			ctx = ctx.substring(0, ctx.length() - 1);
+		}
+		return ctx;
+	}
+	/**
+	 * "/" + trimmed context path for routing addresses, or "" when there is none.
+	 */
+	private static String contextSuffix(String contextPath) {
+		String ctx = trimContextPath(contextPath);
+		return StringUtils.isNotBlank(ctx) ? "/" + ctx : "";
+	}
+	/**
+	 * "http://ip:port/context", or "http://ip:port/" when the bean has no context path.
+	 */
+	private static String buildDomain(RegeditBean regeditBean) {
+		return "http://"+regeditBean.getAppIp()+":"+regeditBean.getAppPort()+"/"+trimContextPath(regeditBean.getContextPath());
 	}
 	public static void main(String[] args) {
 		String domain = "http://cms-com-job.app-service.example:8080/";
